When the payment method screen is recreated, for example by a rotation, it forgets what it was showing. The saved payment method and billing address, or the prompt to add a method, are lost until the profile has been loaded again. On a slow connection this leaves the user looking at the layout's initial state, and if the load fails the details do not come back at all. A recreated screen should immediately show what it last displayed, either the details or the prompt, and still load on every start so that fresh data replaces it.

The content of this screen comes only from the presenter. `showPaymentProfile` fills five text views and swaps the visible block, while `showAddPaymentMethod` swaps the blocks the other way. Neither method records what it displayed. `onCreate` receives `savedInstanceState` but, after wiring the two buttons, does nothing with it.

The consequence appears when Android destroys the activity and creates it again, on a rotation or after the process is killed in the background. The new instance inflates a new layout, whose blocks have whatever visibility the XML declares. A plain `TextView` does not save its text unless it is told to, and no view saves its visibility. The screen is therefore back at its starting point until `presenter.start()` leads to an answer. If that load fails, the error path probably only shows a dialog, so details that were on screen a moment ago stay gone.

The activity has to remember two possible outcomes and also the absence of any outcome. I keep a `shownSummary` Bundle for the details and an `addPromptShown` flag for the prompt. If neither is set, the presenter has not answered yet, and restoring must leave the layout alone. Reducing this to a single boolean would make "no payment method" look the same as "not loaded yet", and the screen would then offer to add a method to someone who may already have one.

I save the display texts rather than the `PaymentProfileDto`. I would have to check whether that class is parcelable or serializable, and it would not be enough anyway, because the country name arrives as a separate argument. The five strings that reach the views are all that is needed to draw the block again, and a Bundle holds them without any new type. `putCharSequence` also accepts null, so a missing state is still passed to the view as null, as it is today.

Retaining an object across configuration changes would be an alternative, but it would cover rotation and not process death. Asking the presenter to cache would spread the fix over other classes, although the loss happens in the activity. Instance state covers both cases and stays next to the methods that produce the content.

To avoid two copies of the view code, `showPaymentProfile` now only builds the Bundle and passes it to `showSummary`, which records it, swaps the blocks and sets the texts. Restoring calls the same `showSummary`, so a restored screen and a loaded one cannot drift apart. For the prompt, restoring simply calls `showAddPaymentMethod`. Both methods also set the remembered fields, which means that a second rotation before the load answers still has something to save.

The place of the restore matters. The framework calls `onRestoreInstanceState` after `onStart`, and `onStart` is where the load begins. If the presenter ever answered synchronously, restoring there would overwrite a fresh profile with an old one. Restoring at the end of `onCreate` guarantees that the old content goes in first and that any answer replaces it. `presenter.start()` itself still runs on every start, so the restored content is never a substitute for loading.

Take a profile with description "Visa", address "Main Street 1", zip 1000, city Brussels, a null state and country name "Belgium", followed by a rotation. With the present lines the new instance has none of these values, and the city view only shows "1000 Brussels" again once the load has succeeded. With the new lines `onSaveInstanceState` writes the Bundle under `KEY_SUMMARY`, and `onCreate` sets "Visa", "Main Street 1", "1000 Brussels", an empty state and "Belgium" before `onStart` runs.

Now take a user without a payment method. `showAddPaymentMethod` leaves `shownSummary` null and `addPromptShown` true, so the recreated activity finds no summary, reads the flag and shows the prompt. If the rotation happens before the first answer, the saved Bundle is null and the flag is false. `restoreContent` then does nothing, and the screen behaves as it does on a first launch.

Restored content can be out of date, for instance when the method was changed on another device. That lasts only until the load answers, and an activity that is stopped and started without being recreated already keeps its old texts in the same way. When the answer is the other block, each display method clears the other one's remembered state as well as hiding its views. A summary from before therefore cannot reappear after the prompt has been shown. The contract methods keep their signatures, so the presenter needs no change.

A test should recreate the activity with a presenter that does not answer the second time, and check that all five texts and the visible block are the same as before. A second case should do this for the prompt, and a third should recreate before any answer and check that neither block was switched. I would also pin that a new profile delivered after the restore replaces the old texts, and that going from a summary to the prompt and then recreating shows the prompt. The null state belongs in the first case, because it is the value most easily lost on the way through a Bundle.

@@ -2,7 +2,8 @@
  * Shows either the saved payment method with its billing address or a prompt to add one, switching
  * between two blocks of its layout. The presenter loads the profile in onStart and answers through
  * the view methods. Both the add and the update buttons open AddPaymentMethodActivity. Coming back
- * to this screen runs onStart again, so the data is fetched anew.
+ * to this screen runs onStart again, so the data is fetched anew. A recreated activity shows
+ * what it last displayed until that load answers.
  */
 package com.calnovo.app.purchases.summary.presentation
 
@@ -31,6 +32,14 @@
 
     private lateinit var binding: PaymentSummaryActivityBinding
 
+    /**
+     * The texts of the summary block while it is shown, otherwise null. As long as this is null and
+     * [addPromptShown] is false, the presenter has not answered yet.
+     */
+    private var shownSummary: Bundle? = null
+
+    private var addPromptShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PaymentSummaryActivityBinding.inflate(layoutInflater)
@@ -40,6 +49,8 @@
             .withTitle(getString(R.string.payment_method))
         binding.paymentMethodCta.addPaymentButton.setOnClickListener { addPaymentMethod() }
         binding.paymentSummary.updateButton.setOnClickListener { addPaymentMethod() }
+        // Here and not in onRestoreInstanceState, which runs after onStart and could overwrite fresh data.
+        savedInstanceState?.let { restoreContent(it) }
     }
 
     /**
@@ -51,28 +62,60 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SUMMARY, shownSummary)
+        outState.putBoolean(KEY_ADD_PROMPT, addPromptShown)
+    }
+
+    /**
+     * Shows the block that was visible before the activity was recreated, if there was one.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        val summary = savedState.getBundle(KEY_SUMMARY)
+        if (summary != null) {
+            showSummary(summary)
+        } else if (savedState.getBoolean(KEY_ADD_PROMPT)) {
+            showAddPaymentMethod()
+        }
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
     }
 
     override fun showPaymentProfile(profile: PaymentProfileDto, countryName: String) {
+        showSummary(Bundle().apply {
+            putCharSequence(KEY_PAYMENT_METHOD, profile.description)
+            putCharSequence(KEY_ADDRESS, profile.address)
+            // Zip and city go on one line, skipping nulls: 1000 and Brussels give "1000 Brussels",
+            // and a null zip gives "Brussels".
+            putCharSequence(KEY_CITY, listOfNotNull(profile.zipCode, profile.city).joinToString(" "))
+            putCharSequence(KEY_STATE, profile.state)
+            putCharSequence(KEY_COUNTRY, countryName)
+        })
+    }
+
+    private fun showSummary(summary: Bundle) {
+        shownSummary = summary
+        addPromptShown = false
         // Each of the two display methods hides the other block, so only one block is visible
         // whatever order the calls come in.
         binding.paymentMethodCta.root.hide()
         binding.paymentSummary.root.show()
         with(binding.paymentSummary.paymentInfo) {
-            tvPaymentMethod.text = profile.description
-            tvAddress.text = profile.address
-            // Zip and city go on one line, skipping nulls: 1000 and Brussels give "1000 Brussels",
-            // and a null zip gives "Brussels".
-            tvCity.text = listOfNotNull(profile.zipCode, profile.city).joinToString(" ")
-            tvState.text = profile.state
-            tvCountry.text = countryName
+            tvPaymentMethod.text = summary.getCharSequence(KEY_PAYMENT_METHOD)
+            tvAddress.text = summary.getCharSequence(KEY_ADDRESS)
+            tvCity.text = summary.getCharSequence(KEY_CITY)
+            tvState.text = summary.getCharSequence(KEY_STATE)
+            tvCountry.text = summary.getCharSequence(KEY_COUNTRY)
         }
     }
 
     override fun showAddPaymentMethod() {
+        shownSummary = null
+        addPromptShown = true
         binding.paymentSummary.root.hide()
         binding.paymentMethodCta.root.show()
     }
@@ -94,6 +137,14 @@
     private fun addPaymentMethod() = startActivity(AddPaymentMethodActivity.getCallingIntent(this))
 
     companion object {
+        private const val KEY_SUMMARY = "summary"
+        private const val KEY_ADD_PROMPT = "add_prompt"
+        private const val KEY_PAYMENT_METHOD = "payment_method"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_CITY = "city"
+        private const val KEY_STATE = "state"
+        private const val KEY_COUNTRY = "country"
+
         fun getCallingIntent(context: Context): Intent = Intent(context, PaymentSummaryActivity::class.java)
     }
 }
